The reader and download toggles take their values from the configuration at construction, and the host application can then change them freely, but there is no way back. The same goes for the thank-you page: once its button has a custom label, action or message, or the page is hidden, the starting state is lost.

From inside the SDK it should be possible to return the toggles to the configured values, the thank-you page to its starting state, or both together. Persisted settings must stay untouched, and a download must not be started or stopped when the mobile data setting already matches.

The feature toggles are plain in-memory fields, and the header comment says they are read from the configuration once at construction. After that the fields and the configuration go their separate ways. Whoever assigns a toggle overwrites the only copy of the starting value this object holds, and nothing here ever asks the configuration for it again. That makes every customisation one-way for as long as the instance lives.

The thank-you page has the same gap in a slightly different form. Its label starts as R.string.zsdk_done, its action starts as an empty lambda and its message starts as null, and all three have private setters. The header names setThankYouForReadingButtonAction and showThankYouPage as the only ways to change that state. A caller could imitate the start by passing the right label, a null action and a null message, but it would have to know which string resource this class uses internally. That knowledge belongs here.

I want three operations rather than one. Returning the toggles and returning the thank-you page are separate needs: a host that sets a button action when it starts up probably does not want to lose it because somebody puts the toggles back. So restoreConfiguredToggles handles the toggles, restoreDefaultThankYouPage handles the page, and restoreDefaults does both. All three live on the class itself and are not overrides, so the public preferences interface stays as it is; exposing them to host applications would be a separate decision.

For the toggles I can either remember the values seen at construction or ask the configuration again. Remembering them means seven more fields whose only purpose is to shadow the existing ones. Asking again is simpler and fits how the listeners already work, since the header says those are fetched fresh from the configuration on every access. The consequence is that if a configuration answers differently later on, the restore takes the newer answer. I think that is the right meaning of "configured", and the comment on the function says so.

The mobile data flag needs more care than the other six toggles. Its setter calls checkConnectivityUsingConfiguration on every assignment, and the comment there states that assigning the same value again repeats the start or stop. A restore that assigned it blindly would poke the downloader even when nothing changes. I therefore read the configured value first, compare it with the current one, and assign only when they differ. When they do differ I want the setter to run, because a restored flag that left the downloader in its old state would be wrong.

Take a configuration where allowMobileDataDownloads() answers false, with the device on mobile data and no wifi. The host sets downloadUsingMobileData to true, so isDownloadAllowed evaluates to false || (true && true), which is true. Today that stays true until somebody assigns false by hand. With restoreConfiguredToggles the configured false differs from the current true, the setter runs, the downloader is stopped, and isDownloadAllowed becomes false. A second call finds false equal to false and leaves the engine alone.

On wifi the same restore still changes the flag, but the downloader is not touched, because the connectivity check does nothing on wifi or offline. isDownloadAllowed is also true on wifi whatever the flag says, so the restored value only shows once the device moves to mobile data. That is what a plain assignment does already, and I see no reason for the restore to behave differently.

Order matters a little too. The mobile data flag is the only toggle whose assignment reaches outside this object, so it goes last in restoreConfiguredToggles. If the engine raises some error that the setter lets through, the other toggles are already back at their configured values. For the same reason restoreDefaults handles the thank-you page before the toggles. I still have to check which errors the engine can raise when it starts or stops, but this order is safe either way.

For the thank-you page, suppose a host calls showThankYouPage(false) after setting its own label. hasThankYouPage() is then false, and the custom label is still stored. After restoreDefaultThankYouPage the page is on again, the label is R.string.zsdk_done, the button does nothing and the message is null. To keep the starting values and the restored values from drifting apart, I give the default label and the do-nothing action a name each at the top of the file and use those in both the initialisers and the restore. The values themselves do not change, so a fresh instance looks exactly as it does now.

Newsstand id, reader mode and auto-delete mode stay out of this. They are read from and written to the user repository on every access, so they are saved user choices rather than in-memory state, and the file does not say what their defaults would be. Clearing them as a side effect of restoring toggles would be a nasty surprise. The header comment should state this, and it also needs correcting where it says that the configuration is read only once and where it lists what can change the thank-you page.

Existing callers are not affected. The dagger module and a bookmark test both build PreferencesManager directly, and the constructor keeps its parameters, so both go on compiling. Nothing calls the new functions by itself, and every existing setter behaves as before when used on its own.

A test should flip all seven toggles away from the configured values, restore, and compare each one with the configuration. It should count downloader calls on mobile data: one stop when the flag goes from true to a configured false, one start in the opposite case, and none when the values already match. For the page it should check visibility, label, message and a harmless button press after a restore. Finally it should confirm that restoreDefaults writes nothing to the user repository and that restoring only the toggles keeps a custom button label.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's reader and download settings behind CalnovoProPreferences. Feature toggles are
- * plain in-memory fields, read from the configuration once at construction. Newsstand id, reader
- * mode and auto-delete mode are read from and written to the user repository on every access.
- * Listeners are fetched fresh from the configuration on every access. Changing
+ * plain in-memory fields, read from the configuration at construction and again only when
+ * restoreConfiguredToggles or restoreDefaults is called. Newsstand id, reader mode and auto-delete
+ * mode are read from and written to the user repository on every access, and no restore touches
+ * them. Listeners are fetched fresh from the configuration on every access. Changing
  * downloadUsingMobileData at once starts or stops the engine's downloader, and isDownloadAllowed
  * combines that flag with the current network. The thank-you page state is changed only through
- * setThankYouForReadingButtonAction and showThankYouPage.
+ * setThankYouForReadingButtonAction, showThankYouPage, restoreDefaultThankYouPage and
+ * restoreDefaults.
  */
 package com.calnovo.sdk
 
@@ -22,6 +24,17 @@
 private val TAG = PreferencesManager::class.java.simpleName
 
 /**
+ * Label of the thank-you page button until the host application chooses another.
+ */
+private val DEFAULT_THANK_YOU_BUTTON_TEXT_RES: Int = R.string.zsdk_done
+
+/**
+ * Thank-you page button action that does nothing, in place until the host application sets one.
+ */
+private val NO_THANK_YOU_BUTTON_ACTION:
+            (identifier: CalnovoProPreferences.IssueViewIdentifier) -> Unit = {}
+
+/**
  * Reader and download preferences; toggles live in memory and are seeded from CalnovoConfiguration,
  * while reader mode, auto-delete mode and newsstand id go through the user repository.
  */
@@ -54,7 +67,8 @@
             field = downloadUsingMobileData
 
             // Reacts to the current network on every assignment, even when the value is unchanged,
-            // so assigning the same value again repeats the start or stop.
+            // so assigning the same value again repeats the start or stop. That is why
+            // restoreConfiguredToggles compares the values before it assigns.
             checkConnectivityUsingConfiguration(downloadUsingMobileData)
         }
     override var showThumbnailsBar: Boolean = calnovoConfiguration.enableThumbnailsNavigation()
@@ -67,13 +81,15 @@
      * Starts true, so the thank-you page shows until showThankYouPage(false) is called.
      */
     private var hasThankYouPage: Boolean = true
-    override var thankYouForReadingButtonTextRes: Int = R.string.zsdk_done
+    override var thankYouForReadingButtonTextRes: Int = DEFAULT_THANK_YOU_BUTTON_TEXT_RES
         private set
     /**
-     * Set by setThankYouForReadingButtonAction; until then the button does nothing.
+     * Set by setThankYouForReadingButtonAction; until then, and again after
+     * restoreDefaultThankYouPage, the button does nothing.
      */
     override var thankYouForReadingButtonAction:
-            (identifier: CalnovoProPreferences.IssueViewIdentifier) -> Unit = {}
+            (identifier: CalnovoProPreferences.IssueViewIdentifier) -> Unit =
+        NO_THANK_YOU_BUTTON_ACTION
         private set
     override var thankYouForReadingActionMessage: Int? = null
         private set
@@ -113,6 +129,26 @@
     override val isDownloadAllowed: Boolean
         get() = (connectivityRepository.isWifi()
                 || (connectivityRepository.isMobileData() && downloadUsingMobileData))
+
+    /**
+     * Puts every feature toggle back to what the configuration answers at the moment of the call,
+     * which may differ from its answer at construction. The thank-you page is left alone.
+     */
+    fun restoreConfiguredToggles() {
+        showThumbnailsBar = calnovoConfiguration.enableThumbnailsNavigation()
+        isPdfModeEnabled = calnovoConfiguration.isPdfModeEnabled()
+        isTextModeEnabled = calnovoConfiguration.isTextModeEnabled()
+        isBookmarkEnabled = calnovoConfiguration.isBookmarkEnabled()
+        isNotificationsEnabled = calnovoConfiguration.isNotificationsEnabled()
+        isTTSEnabled = calnovoConfiguration.isTTSEnabled()
+
+        // Comes last because its setter may start or stop the downloader, and is skipped when
+        // nothing changes so that a running download is not disturbed.
+        val configuredMobileDataDownloads = calnovoConfiguration.allowMobileDataDownloads()
+        if (downloadUsingMobileData != configuredMobileDataDownloads) {
+            downloadUsingMobileData = configuredMobileDataDownloads
+        }
+    }
 
     override fun setThankYouForReadingButtonAction(
         thankYouForReadingButtonTextRes: Int,
@@ -134,6 +170,27 @@
 
     override fun showThankYouPage(hasThankYouPage: Boolean) {
         this.hasThankYouPage = hasThankYouPage
+    }
+
+    /**
+     * Returns the thank-you page to its starting state: shown, with the default label, no action
+     * and no message.
+     */
+    fun restoreDefaultThankYouPage() {
+        hasThankYouPage = true
+        thankYouForReadingButtonTextRes = DEFAULT_THANK_YOU_BUTTON_TEXT_RES
+        thankYouForReadingButtonAction = NO_THANK_YOU_BUTTON_ACTION
+        thankYouForReadingActionMessage = null
+    }
+
+    /**
+     * Restores everything held in memory, the thank-you page as well as the toggles. Settings kept
+     * in the user repository are the user's own choices and stay as they are.
+     */
+    fun restoreDefaults() {
+        // The toggles come second because restoring them may reach the downloader.
+        restoreDefaultThankYouPage()
+        restoreConfiguredToggles()
     }
 
     /**
